A question answered wrongly stays in the mistakes list for good. Nothing ever takes it off, even after the user later answers it correctly, so the mistakes review only grows. Once a question is answered right, it should drop out of the mistakes list.

Today `addMistake` writes a true flag under the "Q.m." key of the question. `recordCorrect` writes the "Q.s." solved flag and calls `countRightAnswer`, but it never touches the "Q.m." key. The store has no call that removes a mistake. So `loadMap("Q.m.", topics)` keeps returning every question that was ever got wrong. A user who works through the mistakes and answers each one correctly still sees the same list afterwards. Favourites have `removeFavorite`, so only the mistakes are missing a way to be cleared.

The natural place to clear the mark is `recordCorrect`, because that is where a correct answer is already recorded. In `QuizActivity` that path is used on correct answers, with `addMistake` called on the wrong ones. I could add a separate removal call for callers to use instead. But every caller would then have to remember to call it after each right answer, and a forgotten call would bring the same bug back. I fold a `remove` of the "Q.m." key into the same editor that writes the solved flag, so both changes land in one `apply`. I also add short comments to `recordCorrect` and `addMistake` so the rule is stated where it applies.

Edge cases: if the question was never a mistake, removing a missing key does nothing. The solved flag, the counters and the "Q.f." favourite flag behave as before. If a mistake review is showing a map built earlier by `loadMap`, that map is a separate snapshot, so clearing the preference does not change it while it is being walked. The question is simply gone on the next load. A question answered wrongly again afterwards is marked again by `addMistake`.

Example: the user answers question X in topic T wrongly, so "Q.m.T|X" becomes true and `loadMap("Q.m.")` contains T with X. Then the user answers X correctly. With the present lines, T with X is still returned. With the new lines the key is removed, and T is dropped entirely if X was its only mistake. A test should pin down this sequence. It should also check that "Q.s." is true afterwards and that "St.qc" and "St.qcc" each went up by one.

@@ -89,8 +89,14 @@
         incrementCounter("St.qc");
     }
 
+    /**
+     * Marks the question as solved, takes it off the mistakes ("Q.m.") and counts a right answer.
+     */
     public void recordCorrect(Topic topic, Question question) {
-        prefs().edit().putBoolean(questionKey("Q.s.", topic, question), true).apply();
+        prefs().edit()
+                .putBoolean(questionKey("Q.s.", topic, question), true)
+                .remove(questionKey("Q.m.", topic, question))
+                .apply();
         countRightAnswer();
     }
 
@@ -102,6 +108,9 @@
         return prefs().getBoolean(questionKey("Q.s.", topic, question), false);
     }
 
+    /**
+     * Keeps the question among the mistakes until it is answered right again.
+     */
     public void addMistake(Topic topic, Question question) {
         prefs().edit().putBoolean(questionKey("Q.m.", topic, question), true).apply();
     }
